Clean up the error dialogs on the substitutions screen. When submitting fails, the dialog's only button is Try again. The user can decline only by pressing Back or tapping outside the dialog, and a stray tap loses the offer to retry. Repeated failures also open dialogs on top of each other, and an open dialog is not closed when the state moves on or the activity is destroyed. We want a visible Cancel choice, no dismissal by outside taps, and at most one error dialog, which always matches the current state. The message texts and what OK and Try again do stay as they are.

The observer on `viewModel.currentState` builds both error dialogs inline and keeps a reference to neither. `GET_ORDER_ERROR` opens a dialog that cannot be cancelled and whose OK button finishes the activity. `ERROR` first goes through the `else` branch, which makes sure the completed step is in place, and then opens a second kind of dialog with a Try again button that calls `viewModel.submit()`. Once `show()` returns, the activity has no handle on the dialog, so it can neither replace nor close it. That is the cause of the stacking and of dialogs that outlast their state.

The submit dialog also has a gap in what it offers. It sets a message and a positive button and leaves the builder's cancelable default in place, so both Back and a tap outside dismiss it. Nothing in the dialog says that declining is possible, yet an accidental tap beside it declines at once. The user is then left on the completed step, although the choices were not submitted. A negative button makes the choice explicit, and ignoring outside taps means that the offer goes away only on purpose.

For the label I use `android.R.string.cancel`, because the load dialog already takes its OK label from the platform and no new string resource is needed. The button has no listener, so it only dismisses the dialog, which is what Back does today. Finishing the activity on Cancel would be a larger change of behaviour, and I see no reason for it here. I also don't call `setCancelable(false)` on this dialog, since that would disable Back as well. `setCanceledOnTouchOutside(false)` on the created dialog blocks only the outside tap.

To keep one dialog at a time, I store it in an `errorDialog` property and dismiss the stored one at the start of every state change. The obvious alternative is to skip opening a dialog while one is still showing, but that fails on a quick retry. The button listener runs before the dialog closes itself, so if `submit()` were to set `ERROR` synchronously, the old dialog would still count as showing. The new one would be skipped, the old one would then close, and the user would see no error at all. Replacing the dialog is correct in either order, and calling `dismiss()` on an already closed dialog does nothing.

Take two `ERROR` values delivered in a row without a tap in between. Under the present lines the user sees two identical dialogs, and pressing Try again in both calls `submit()` twice. Under the new lines the second value dismisses the first dialog and opens a fresh one, so one press answers the failure. Now take `ERROR` followed by `ACTION`: today the action step appears behind a dialog about a failed submission, whereas afterwards the dialog is gone when the action step is shown.

Recreation needs its own handling, because no state change reaches the old activity as it goes away. A dialog that is still open at that point leaks its window. I dismiss `errorDialog` in `onDestroy` before calling `super`. The new activity observes the same LiveData and receives the last state again, so the matching dialog reopens there if the view model still holds an error state.

With the dismissal in the observer, the two builder chains would make that lambda hard to read, so each moves into a private function next to `show`. The load dialog keeps its message, its OK action and its refusal to be cancelled. The one difference is that a later state now closes it too, which is right, because its message would no longer be true. The comment saying that each `ERROR` emission opens another dialog becomes misleading and has to go.

`buildIntent` and the injected members are untouched, so the existing test that launches the activity for an order id should work as before. New tests should deliver `ERROR` twice and check that only the latest dialog is showing. They should also check that Cancel closes the dialog without calling `submit()`, that Try again calls it once, and that moving from `ERROR` to `ACTION` leaves no dialog open.

@@ -40,31 +40,26 @@
      */
     private val viewModel: SubstitutionsViewModel by viewModels { viewModelFactory }
 
+    /** The error dialog opened last, kept so that it can be closed when the state changes. */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.currentState.observe(this) { state ->
+            // An error dialog belongs to the state that opened it, so any new state closes it.
+            errorDialog?.dismiss()
+            errorDialog = null
             when (state) {
                 SubstitutionState.ACTION -> show(SubstitutionsActionFragment())
-                // The dialog cannot be cancelled, so OK is the only way out, and OK finishes the
-                // activity.
-                SubstitutionState.GET_ORDER_ERROR -> AlertDialog.Builder(this)
-                    .setMessage(R.string.common_generic_error_message)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
-                    .show()
+                SubstitutionState.GET_ORDER_ERROR -> showLoadError()
                 else -> if (supportFragmentManager.findFragmentById(android.R.id.content) !is SubstitutionsCompletedFragment) {
                     // The check stops a repeated state from replacing the completed step with a
                     // new instance.
                     show(SubstitutionsCompletedFragment())
                 }
             }
-            // Retry calls submit again. Each ERROR emission opens another dialog.
-            if (state == SubstitutionState.ERROR) {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.substitutions_submit_error_body)
-                    .setPositiveButton(R.string.substitutions_try_again) { _, _ -> viewModel.submit() }
-                    .show()
-            }
+            // Opened over the completed step, which the else branch has put in place.
+            if (state == SubstitutionState.ERROR) showSubmitError()
         }
         // Skipped on recreation, because the view model survives a configuration change. A missing
         // extra loads with an empty order number.
@@ -84,6 +79,31 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** The user cannot cancel this dialog: OK is the only way out, and OK finishes the activity. */
+    private fun showLoadError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.common_generic_error_message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .show()
+    }
+
+    /** Offers to submit again. Cancel and Back only close the dialog; taps outside are ignored. */
+    private fun showSubmitError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.substitutions_submit_error_body)
+            .setPositiveButton(R.string.substitutions_try_again) { _, _ -> viewModel.submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun show(step: Fragment) {
         // The step replaces the current one without a back stack entry, so Back leaves the
         // activity instead of returning to an earlier step.
